Every upload through the store-and-hash client puts the whole payload into a single chunk message, for both the HTTP and the IPFS upload. A large file therefore becomes one large gRPC message, which can exceed message size limits on either side and forces the whole payload into one frame. Uploads should instead stream the data as a series of bounded chunks. The chunk size should be configurable when the client is built, with a sensible default. Small and empty payloads must keep producing exactly one chunk, as they do now.

Today both upload methods build a short list of requests: one details message, then one chunk. In storeAndHashHttp the chunk is made from ByteString.copyFrom(data), and in storeAndHashIpfs from ByteString.copyFromUtf8(data). The list is then pushed through the request observer. The comment on storeAndHashHttp says it plainly: "the whole array goes into a single chunk, so a large payload becomes one large message". The class header repeats that each upload sends "one chunk with all the data".

This is the weak spot. The call is client-streaming and the payload type is called Chunk with a field called part, so the protocol is built to carry data in pieces. The client never uses that. A payload of tens of megabytes becomes one message of tens of megabytes. gRPC rejects messages over the receiver's maximum inbound size, which is commonly 4 MiB by default. The upload then fails on the server, and the failure only reaches the caller's observer.

My approach is to cut the payload into chunks of at most a configured number of bytes and send them in order after the details message. The client gets a chunk size fixed at construction, next to the credentials and the stub. A public constant DEFAULT_CHUNK_SIZE of 64 * 1024 bytes applies when no size is given. I add one constructor that takes channel, options and chunkSize. The existing options constructor delegates to it with the default.

The builder constructs the client through the four-argument options constructor, so that path keeps compiling and gets the default. The tests use the host-and-port constructor and the plain channel constructor. Those two keep their own stub creation and just set chunkSize to the default. I leave them as they are rather than routing them through CallOptions.DEFAULT, because StoreAndHashServiceGrpc.stub(channel) is what they call today and I do not want to change how their stub is built.

I considered letting each upload call take a chunk size argument instead. That doubles the public methods and spreads a per-client setting across every call site. The credentials already sit on the instance for the same reason, so the chunk size goes there too.

The splitting itself lives in one private helper, toChunks(ByteString), used by both methods. The HTTP path still copies the array once with ByteString.copyFrom, so the comment about later changes to data not affecting what is sent stays true. The IPFS path still encodes with copyFromUtf8. The helper then slices the ByteString with substring(from, to), so no second copy of the bytes is needed.

The loop is written so it cannot overflow. With a chunkSize near Integer.MAX_VALUE, computing from + chunkSize could wrap negative, so I compute the end as from + Math.min(chunkSize, bytes.size() - from) and advance from to that end. Every slice is then within bounds and the loop ends when from reaches the size.

Empty input needs care. Today an empty array or empty string still produces one chunk whose part is empty. A naive loop would produce no chunks at all, and the server might treat a stream with only details differently. So the helper returns a single empty chunk when bytes.isEmpty(). Empty uploads then look exactly as they do now.

A non-positive chunk size makes no sense. Zero would loop forever, and a negative value would break slicing. The new constructor throws IllegalArgumentException with the offending value before it builds anything. The constant default is positive, so the delegating constructors never hit that check.

Both methods also repeat the same try/onNext/onError/onCompleted block, differing only in the request type. With a variable number of chunks that block matters more, so I move it into a generic private static sendAll(StreamObserver<T>, List<T>). It keeps the existing semantics: on a RuntimeException during onNext it calls onError and returns without onCompleted, otherwise it completes the stream. The comments "Cancel RPC", the note that onCompleted must not follow onError, and "Mark the end of requests" move with it. The stub calls stay in each method, so each still starts its own RPC method with the caller's response observer.

Some comments become false and need fixing. The class header needs to say the data is split into chunks of at most the client's chunk size. The storeAndHashHttp javadoc should drop the "one large message" sentence and say the array is split. The IPFS comment about "é" becoming two bytes stays true, but a multi-byte character can now straddle two chunks. I note that this is harmless because the bytes go out in order and their sequence is unchanged.

Two examples. A 150,000-byte array sent through storeAndHashHttp with the default size currently gives a details message plus one chunk of 150,000 bytes. With the new lines it gives a details message plus chunks of 65,536, 65,536 and 18,928 bytes, in that order. An IPFS upload of the text "é" on a client built with chunkSize 1 currently sends one chunk holding the two bytes C3 A9. With the new lines it sends two chunks, one holding C3 and one holding A9. The short text used by the existing IPFS tests is well under 64 KiB, so those tests still see one details message and one chunk.

This relies on the server joining chunks in arrival order. That is very probably how it works, given the streaming Chunk design, but it still has to be checked against the service. The wire format of each message does not change; only the number of Chunk messages per stream does.

Tests should pin down several cases. A payload exactly chunkSize long yields one chunk. One byte more yields two chunks, the second one byte long. An empty payload yields a single empty chunk. Concatenating the parts received by a test server reproduces the original bytes, including a UTF-8 text whose multi-byte character is cut at a chunk boundary. The details message still arrives first. A chunk size of zero or below is rejected at construction.

@@ -2,7 +2,8 @@
  * Client for a gRPC store-and-hash service that uploads data either to an AWS bucket over HTTP or
  * to an IPFS node. Each constructor fixes one stub and one credentials message holding the API
  * token and client id, and every upload reuses both. An upload opens a client-streaming call,
- * sends a details message and then one chunk with all the data, and completes the stream.
+ * sends a details message and then the data split into chunks of at most the client's chunk
+ * size, in order, and completes the stream.
  * Responses arrive asynchronously on the caller's observer, so the upload methods return before
  * any result. Shutdown closes the stub's channel, so it belongs after the last upload, because
  * calls started on a shut-down channel fail.
@@ -39,6 +40,14 @@
      * Async stub; every call runs on its channel, which shutdown closes.
      */
     private final StoreAndHashServiceGrpc.StoreAndHashServiceStub stub;
+    /**
+     * Largest number of bytes put into one chunk when no chunk size is given.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 64 * 1024;
+    /**
+     * Upper bound on the bytes carried by each chunk message of an upload.
+     */
+    private final int chunkSize;
 
     /**
      * Uses the given channel with the stub's default call options.
@@ -46,12 +55,25 @@
     public StoreAndHash(String apiToken, String clientId, ManagedChannel channel) {
         this.stub = StoreAndHashServiceGrpc.stub(channel);
         this.cred = CredentialsMessage.defaultInstance().withApiToken(apiToken).withClientId(clientId);
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
     }
 
     public StoreAndHash(String apiToken, String clientId, ManagedChannel channel, CallOptions options) {
+        this(apiToken, clientId, channel, options, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Like the options constructor, but splits uploaded data into chunks of at most chunkSize
+     * bytes; chunkSize must be positive.
+     */
+    public StoreAndHash(String apiToken, String clientId, ManagedChannel channel, CallOptions options, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         // The options, such as a deadline, apply to every call made through this stub.
         this.stub = new StoreAndHashServiceGrpc.StoreAndHashServiceStub(channel, options);
         this.cred = CredentialsMessage.defaultInstance().withApiToken(apiToken).withClientId(clientId);
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -60,6 +82,7 @@
     public StoreAndHash(String apiToken, String clientId, String host, int port) {
         this.stub = StoreAndHashServiceGrpc.stub(ManagedChannelBuilder.forAddress(host, port).useTransportSecurity().build());
         this.cred = CredentialsMessage.defaultInstance().withApiToken(apiToken).withClientId(clientId);
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
     }
 
     /**
@@ -71,8 +94,8 @@
     }
 
     /**
-     * Uploads data to the bucket and path named in conf; the whole array goes into a single chunk,
-     * so a large payload becomes one large message.
+     * Uploads data to the bucket and path named in conf; the array is split into chunks of at most
+     * the client's chunk size, so a large payload never becomes one large message.
      */
     public void storeAndHashHttp(String path, byte[] data, AwsConf conf, StreamObserver<StoreAndHashResponse> responseObserver) {
         List<StoreAndHashRequest> requests = new ArrayList<>();
@@ -89,24 +112,15 @@
                         .withPath(path)
         ));
         // ByteString.copyFrom copies the array, so changing data after this line does not alter
-        // what is sent.
-        requests.add(StoreAndHashRequest.defaultInstance().withChunk(Chunk.defaultInstance().withPart(ByteString.copyFrom(data))));
+        // what is sent; the copy is then cut into chunks of at most chunkSize bytes.
+        for (Chunk chunk : toChunks(ByteString.copyFrom(data))) {
+            requests.add(StoreAndHashRequest.defaultInstance().withChunk(chunk));
+        }
 
         // Calling the stub starts the RPC; the result and any server error reach responseObserver,
         // not this method.
         StreamObserver<StoreAndHashRequest> requestObserver = stub.storeAndHashHttp(responseObserver);
-        try {
-            for (StoreAndHashRequest request : requests) {
-                requestObserver.onNext(request);
-            }
-        } catch (RuntimeException e) {
-            // Cancel RPC
-            requestObserver.onError(e);
-            // Returning here skips onCompleted, which must not follow onError on the same stream.
-            return;
-        }
-        // Mark the end of requests
-        requestObserver.onCompleted();
+        sendAll(requestObserver, requests);
     }
 
     /**
@@ -123,18 +137,48 @@
                                 IpfsAddress.defaultInstance().withHost(host).withPort(port)
                         )
         ));
-        // The text is encoded as UTF-8, so "é" becomes two bytes in the chunk.
-        requests.add(StoreAndHashIpfsRequest.defaultInstance().withChunk(Chunk.defaultInstance().withPart(ByteString.copyFromUtf8(data))));
+        // The text is encoded as UTF-8, so "é" becomes two bytes; a character may straddle two
+        // chunks, which is harmless because the bytes are sent in order and their sequence is unchanged.
+        for (Chunk chunk : toChunks(ByteString.copyFromUtf8(data))) {
+            requests.add(StoreAndHashIpfsRequest.defaultInstance().withChunk(chunk));
+        }
 
         // Starts a separate RPC method; the outcome reaches responseObserver asynchronously.
         StreamObserver<StoreAndHashIpfsRequest> requestObserver = stub.storeAndHashIpfs(responseObserver);
+        sendAll(requestObserver, requests);
+    }
+
+    /**
+     * Cuts bytes into chunks of at most chunkSize bytes, in order; empty input still yields one
+     * empty chunk so that every upload carries at least one chunk.
+     */
+    private List<Chunk> toChunks(ByteString bytes) {
+        List<Chunk> chunks = new ArrayList<>();
+        if (bytes.isEmpty()) {
+            chunks.add(Chunk.defaultInstance().withPart(bytes));
+            return chunks;
+        }
+        int from = 0;
+        while (from < bytes.size()) {
+            int to = from + Math.min(chunkSize, bytes.size() - from);
+            chunks.add(Chunk.defaultInstance().withPart(bytes.substring(from, to)));
+            from = to;
+        }
+        return chunks;
+    }
+
+    /**
+     * Sends the requests in order and completes the stream, or cancels the call if sending fails.
+     */
+    private static <T> void sendAll(StreamObserver<T> requestObserver, List<T> requests) {
         try {
-            for (StoreAndHashIpfsRequest request : requests) {
+            for (T request : requests) {
                 requestObserver.onNext(request);
             }
         } catch (RuntimeException e) {
             // Cancel RPC
             requestObserver.onError(e);
+            // Returning here skips onCompleted, which must not follow onError on the same stream.
             return;
         }
         // Mark the end of requests
